The confirm/cancel prompt can only be adjusted once it is on screen. Calling setTipText, setOkText or setCancelText before the first show is silently ignored, so the user sees the constructor's wording and the caller gets no hint that the update was lost. There is also no way to show a prompt that only needs acknowledging, because the cancel button always appears. Callers should be able to settle the wording, and whether a cancel button is offered, at any moment before or during display, and have it stick. Prompts that use neither must look as they do today.

The prompt has two sources for its wording, and they do not talk to each other. The constructor's values sit in tipText, okText and cancelText, and initView copies them into the views. The setters skip those fields and write straight to tipView, okButton or cancelButton, returning early when the view is still null. The comment above setTipText admits as much: before the first show, only the constructor value takes effect.

That is a trap for a caller who builds the dialog first and works out the final wording a moment later. Take a dialog constructed with "Delete save?", "Delete" and "Cancel", followed by setOkText("Remove") before it is shown. At present okButton is null, the call returns, and initView then sets the button to okText, which is still "Delete". With the new lines the setter stores "Remove" in okText, the view update is skipped because nothing is bound yet, and initView puts "Remove" on the button.

The same split has a second effect once the dialog is up. If setTipText("Two saves will be lost") runs while tipView is bound, the screen changes but tipText still holds "Delete save?". Should initView ever run again on the same instance, the present lines bring back the old question. Whether the base class does that is something I still have to check, but storing the value makes the answer irrelevant: the last wording given is the one that gets applied.

The missing single-button form belongs to the same piece of work, because it is one more thing a caller decides about the prompt's content and would expect to decide before showing it. Today the only handle on the cancel button is its label, and setting that to an empty string would leave a blank button behind. So I add a cancelVisible field, true by default, and a setCancelVisible method that follows the same rule as the text setters. Hiding uses View.GONE rather than View.INVISIBLE, so the button gives up its space instead of leaving a hole next to the confirm button.

I considered treating a null or empty cancelText as a request to hide the button. It needs no new method, but it would quietly change what a caller gets when it passes an empty label today, and it would tie two separate decisions together: a caller could not hide the button for a while and bring it back with its label intact. An explicit boolean keeps the label in cancelText untouched while the button is away.

For the structure, I want the fields to be the only truth and one method, applyContent, to carry them to the screen. Each setter stores its value and calls it, and initView calls it at the end. The smaller alternative is to keep a null check and a setText in every setter next to the new assignment, but then initView and the setters would go on holding parallel copies of the same step, which is how the two drifted apart to begin with. The price is that changing one label sets the other texts again to the values they already have, which is negligible for three short strings.

The guard in applyContent checks all three views and returns if any is null. That is the ordinary case for a call before the first show, not an error, so a silent return is right there: the value is already stored and nothing is lost. Because the check lives in one place, the individual setters no longer need to know whether the views exist.

For existing callers the default path gives the same result: the constructor values reach the same three views, and the cancel button is set to visible, which is most likely what the layout already gives it. Calls made while the dialog is up still take effect immediately. The one difference for current code is the intended one, that an early setter call now wins over the constructor. A caller that passes null early will therefore get a blank label, just as it does when it passes null on screen. All the existing method signatures stay as they are.

Two comments become false and have to move with the code. The header says the labels come from the constructor, so it should now say they start there and can be changed, and mention the optional cancel button. The comment on setTipText should describe the store-then-apply rule and cover the setters after it. The header's statements about taps and about the dialog never closing itself still hold, since I touch neither. A prompt without a cancel button simply offers no cancel tap, so I note on the new method that onCancel is not reached from that button while it is hidden.

A test should pin down a setter called before show, checking that the new label appears and the other two texts remain the constructor's. It should repeat each setter while the dialog is visible. For the cancel button it should cover hiding before show, hiding and restoring during display with the label preserved, and a label changed while hidden that appears when the button returns. An untouched dialog should show both buttons. I would also look at the real layout with the button gone, since a divider or fixed weights there could leave the remaining button oddly placed.

@@ -1,6 +1,8 @@
 /*
- * Shows a prompt with no title bar, whose tip and button labels come from the constructor and are
- * applied in initView. Taps on both buttons are forwarded to a ConfirmCancelListener registered
+ * Shows a prompt with no title bar. The tip and button labels start out as the constructor values
+ * and can be changed through the setters at any time, before or after the dialog is shown. The
+ * cancel button can be left out for prompts that only need acknowledging.
+ * Taps on both buttons are forwarded to a ConfirmCancelListener registered
  * through setOnConfirmAndCancelClickListener. With no listener a tap does nothing, and the dialog
  * never closes itself on either button.
  */
@@ -14,7 +16,11 @@
 
 public class ConfirmCancelDialog extends BaseActivityDialog {
 
+    // What the prompt shows. These fields always hold the latest values; the views only mirror
+    // them, see applyContent.
     private String tipText, okText, cancelText;
+    private boolean cancelVisible = true;
+
     private TextView tipView;
     private Button okButton, cancelButton;
     private ConfirmCancelListener listener;
@@ -60,31 +66,51 @@
             }
         });
 
-        // The stored texts are applied only after the views are bound, which is why the
-        // constructor keeps them in fields.
+        // The stored content is applied only after the views are bound, which is why the
+        // constructor and the setters keep it in fields.
+        applyContent();
+    }
+
+    /**
+     * Copies the stored content into the views. Does nothing until initView has bound them; the
+     * values then wait in the fields for initView to apply them.
+     */
+    private void applyContent() {
+        if (tipView == null || okButton == null || cancelButton == null) return;
         tipView.setText(tipText);
         okButton.setText(okText);
         cancelButton.setText(cancelText);
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Until initView has bound tipView the call is ignored, and it never changes the stored
-     * tipText. So before the first show only the constructor value takes effect. The same holds
-     * for the two setters below.
+     * May be called at any time. Before the first show the value is stored and replaces the one
+     * from the constructor; once the views are bound the prompt changes at once. The same holds
+     * for the three setters below.
      */
     public void setTipText(String tipString) {
-        if (tipView == null) return;
-        tipView.setText(tipString);
+        tipText = tipString;
+        applyContent();
     }
 
     public void setOkText(String okString) {
-        if (okButton == null) return;
-        okButton.setText(okString);
+        okText = okString;
+        applyContent();
     }
 
     public void setCancelText(String cancelString) {
-        if (cancelButton == null) return;
-        cancelButton.setText(cancelString);
+        cancelText = cancelString;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the cancel button, which is shown by default. While hidden it takes up no
+     * space and cannot trigger onCancel. Its label is kept, and can still be changed, for when the
+     * button is shown again.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyContent();
     }
 
     public interface ConfirmCancelListener {
